The schedule helpers can read the 64-bit work-time value but cannot produce one. Anyone who decodes a schedule with parseWorkTime(long), changes a day or a time, and wants to send it back in that same form has to rebuild the bit layout by hand. The only encoder writes the 5-byte form, and that form loses the index. Please add a public way to turn a WorkTime back into the 64-bit layout the class comment describes, so that decoding and then encoding an unchanged schedule gives the original value. Keep the existing byte form and parsers exactly as they are.

The file has two wire forms for a camera schedule, but they are not equally supported. The 5-byte form has both directions: formatWorkTime writes it and parseWorkTime(int, byte[]) reads it. The 64-bit form has only a decoder, parseWorkTime(long). That decoder pulls out the index from bits 48 to 55, the master flag from bit 40, Sunday to Saturday from bits 38 down to 32, and four time bytes below those.

Nothing in the class goes the other way. Code that wants to edit a schedule in the long form has two choices. It can reassemble the bits from the Chinese-language layout comment, or it can fall back to the byte form. The byte form drops the index, which the long form carries.

The gap matters because the masks already exist as private constants. MASTER_ON_OFF_CHECK_VALUE, the seven weekday masks, and the time and index masks describe every field exactly. An encoder that lives next to them cannot drift from the decoder. One that callers write elsewhere can.

I want a public static method, formatWorkTimeToLong(WorkTime). It ORs each field into a long at the same positions parseWorkTime(long) reads. I do not overload the name formatWorkTime, because Java cannot overload on return type alone, and that name already returns byte[]. The new name sits beside it and says which form it produces.

For the switches I add a private table, ON_OFF_CHECK_VALUES. It lists the masks in WorkTime.onOffs order: master at index 0, then Sunday, Monday and so on through Saturday at index 7. This is the numbering the file header and the WorkTime comment already promise. The encoder then loops over the onOffs slots and ORs in the mask of each slot that is on.

The table has to be declared after SUNDAY_ON_OFF_CHECK_VALUE, because Java rejects a forward reference by simple name in a static field initializer. The constants are compile-time values, so initialization order is not a concern. I leave parseWorkTime(long) with its explicit per-day branches rather than rewriting it around the table. Its results must not change, and it is not what this task is about.

Bounds need care. The default onOffs has 8 slots, but setOnOffs keeps whatever array the caller passes, so it could be shorter or longer. formatOnOffs indexes on[0] to on[7] directly. For the new method I bound the loop by both ons.length and the table length. A short array encodes its missing days as off, and any slots past index 7 are ignored rather than causing an out-of-bounds read. A null array would fail here just as it does in formatOnOffs, and I leave that alone.

The numeric fields are ints in WorkTime, but each occupies one byte in the long. I mask each with 0xFF before widening to long and shifting. Otherwise a negative index or an hour above 255 would smear across neighbouring fields, and a negative int would sign-extend into the upper bits.

With the mask, the index lands only in bits 48 to 55 and each time field only in its own byte. This matches what the decoder can represent: INDEX_CHECK_VALUE and the time masks each keep exactly one byte. I extend the comments on those masks to say that encoding keeps the low 8 bits, so the wrap is documented rather than surprising.

One policy question is the master flag. parseOnOffs clears the days when the master bit is off, but parseWorkTime(long) does not; it decodes every day bit independently. formatWorkTime and formatOnOffs also write day bits regardless of on[0]. For the long encoder to undo parseWorkTime(long), it must write day bits as stored even when the master is off. Otherwise a disabled schedule with days set would not survive a round trip. The same reasoning applies to times: the encoder writes them as stored.

A worked example uses the value already quoted in the decoder's comment, 0x0002014008001130L. It decodes as index 2, master on, Sunday on, start 08:00 and stop 0x11:0x30, which is 17:48. Today there is no way back. With the new method that WorkTime encodes as follows: 2 << 48 gives 0x0002000000000000, the master mask adds 0x0000010000000000, and the Sunday mask adds 0x0000004000000000. Then 8 << 24 gives 0x08000000, 0x11 << 8 gives 0x1100, and 0x30 adds 0x30. Together these are 0x0002014008001130, the original value. I note this in the decoder's example comment so the pair is documented together.

A second example shows the wrap. A WorkTime with index 0x102 and everything else zero gives 0x0002000000000000, not a value with bit 56 set. Decoding that value yields index 2, which is what the decoder would report for the masked field anyway.

The file header currently says only that parseWorkTime(long) decodes the long form, so I update it to name the encoder too. The formatWorkTime comment says the index is dropped. That stays true, but I point readers to the long form when they need the index kept. No existing result changes: parseWorkTime(long), parseWorkTime(int, byte[]), formatWorkTime and the private byte helpers keep their behaviour, and the stored bit layout is untouched.

A test should pin down several things. The quoted example should round-trip exactly. A schedule with master off but days on should round-trip. Every day individually should land on bits 38 down to 32 in Sunday-to-Saturday order. An index or time above 255 should keep only its low byte. An onOffs array shorter than 8 should encode the missing days as zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks a camera work-time schedule: an index, a master switch, seven weekday
  * switches, and start and stop hour and minute. There are two wire forms. One is a 64-bit long,
- * laid out as the class comment describes, and parseWorkTime(long) decodes it. The other is a
+ * laid out as the class comment describes; parseWorkTime(long) decodes it and
+ * formatWorkTimeToLong encodes it. The other is a
  * 5-byte array, made by formatWorkTime and read back by parseWorkTime(int, byte[]); it does not
  * carry the index. In both forms WorkTime.onOffs holds the master flag at index 0 and Sunday to
  * Saturday at indexes 1 to 7, so the day helpers and the byte codecs share that numbering.
@@ -35,8 +36,23 @@
     private static final long MONDAY_ON_OFF_CHECK_VALUE = 0x0000002000000000L;
     private static final long SUNDAY_ON_OFF_CHECK_VALUE = 0x0000004000000000L;
     /**
+     * The switch masks in WorkTime.onOffs order: master at index 0, then Sunday to Saturday at
+     * indexes 1 to 7, so an encoder can OR in the mask of each slot that is on.
+     */
+    private static final long[] ON_OFF_CHECK_VALUES = {
+            MASTER_ON_OFF_CHECK_VALUE,
+            SUNDAY_ON_OFF_CHECK_VALUE,
+            MONDAY_ON_OFF_CHECK_VALUE,
+            TUESDAY_ON_OFF_CHECK_VALUE,
+            WEDNESDAY_ON_OFF_CHECK_VALUE,
+            THURSDAY_ON_OFF_CHECK_VALUE,
+            FRIDAY_ON_OFF_CHECK_VALUE,
+            SATURDAY_ON_OFF_CHECK_VALUE
+    };
+    /**
      * Each time mask selects one whole byte, so the masked and shifted result is an unsigned value
-     * from 0 to 255.
+     * from 0 to 255. Encoding keeps only the low 8 bits of each time field, so a larger value
+     * wraps instead of spilling into the neighbouring field.
      */
     private static final long START_HOUR_CHECK_VALUE = 0x00000000FF000000L;
     private static final long START_MINUTE_CHECK_VALUE = 0x0000000000FF0000L;
@@ -44,7 +60,8 @@
     private static final long STOP_MINUTE_CHECK_VALUE = 0x00000000000000FFL;
     /**
      * The index field is bits 48 to 55; the bits above it are masked out, so a value with its top
-     * bit set cannot make the index negative.
+     * bit set cannot make the index negative. Encoding likewise keeps only the low 8 bits of the
+     * index.
      */
     private static final long INDEX_CHECK_VALUE = 0x00FF000000000000L;
 
@@ -224,7 +241,8 @@
      */
     public static WorkTime parseWorkTime(long value) {
         // Example: 0x0002014008001130L decodes as index 2, master on (bit 40), Sunday on (bit 38),
-        // start 0x08:0x00 = 08:00, and stop 0x11:0x30 = 17:48.
+        // start 0x08:0x00 = 08:00, and stop 0x11:0x30 = 17:48. formatWorkTimeToLong turns that
+        // WorkTime back into the same value.
         WorkTime wt = new WorkTime();
         //index
         int by = (int) ((INDEX_CHECK_VALUE & value) >> 48);
@@ -299,9 +317,40 @@
     }
 
     /**
+     * Produces the 64-bit form that parseWorkTime(long) reads, laid out as the class comment
+     * describes. Index, hours and minutes keep only their low 8 bits. Day bits and times are
+     * written even when the master flag is off, so a value decoded by parseWorkTime(long) encodes
+     * back to the same long whenever none of its unused bits were set. Slots of onOffs past
+     * index 7 are ignored, and missing slots encode as off.
+     * Example: index 2, master and Sunday on, 08:00 to 17:48 give 0x0002014008001130L.
+     *
+     * @param wt WorkTime object
+     * @return long value in the 64-bit work-time layout
+     */
+    public static long formatWorkTimeToLong(WorkTime wt) {
+        long value = 0L;
+        //index
+        value |= ((long) (wt.getIndex() & 0xFF)) << 48;
+        //master, sunday~saturday
+        boolean[] ons = wt.getOnOffs();
+        for (int i = 0; i < ons.length && i < ON_OFF_CHECK_VALUES.length; i++) {
+            if (ons[i]) {
+                value |= ON_OFF_CHECK_VALUES[i];
+            }
+        }
+        //hour, minute
+        value |= ((long) (wt.getStartHour() & 0xFF)) << 24;
+        value |= ((long) (wt.getStartMinute() & 0xFF)) << 16;
+        value |= ((long) (wt.getStopHour() & 0xFF)) << 8;
+        value |= (long) (wt.getStopMinute() & 0xFF);
+
+        return value;
+    }
+
+    /**
      * Produces the 5-byte form that parseWorkTime(int, byte[]) reads: the switch byte, then the
-     * four time bytes, each cast to byte. The index is dropped, and times are written even when
-     * the master flag is off.
+     * four time bytes, each cast to byte. The index is dropped (formatWorkTimeToLong keeps it),
+     * and times are written even when the master flag is off.
      */
     public static byte[] formatWorkTime(WorkTime wt) {
         byte[] data = new byte[5];
